When an Ant script run from the shell fails, the terminal shows nothing about it. Error-priority messages are dropped, and the exception carried by the finished events is ignored. In a script where an early target has already finished, the ">" prompt is printed before the failing target's output, so the failure ends with no prompt after it. Failures should show up in the terminal once, with their message, followed by a fresh prompt. A build that fails before any target starts should still end with a prompt. A finished build should also leave the listener ready for the next run.

Today the listener does three things. It forwards info and warning messages to the terminal after re-reading their bytes from cp1252 as cp850. It remembers the name of the first target that starts. When that target finishes, it appends the location prompt followed by ">". The empty buildFinished never looks at the build exception. The priority filter drops Project.MSG_ERR. targetFinished only compares names and never checks event.getException(). A failing run therefore looks, in the terminal, like a run that stopped talking. The class comment says it "cares of propagation errors", but nothing in the body does so.

The prompt logic makes this worse when a script has dependencies. Take a run where "init" starts first and then "compile" fails with "Compile failed; see the compiler error output for details.". Under the present lines, targetName becomes "init" and the prompt is printed when init finishes. The compiler output follows below the prompt, and then nothing more: no failure line and no new prompt. The user sees a prompt half-way up the output and has to guess that the run broke. Under the new lines the same run prints the early prompt as before. The compiler output still follows. Then comes "BUILD FAILED: Compile failed; see the compiler error output for details." and a fresh prompt, so the terminal ends ready for input again.

Simply moving the prompt to buildFinished would be cleaner, but I don't want to rest the whole prompt on that event. Ant fires buildStarted and buildFinished from its own launcher, not from Project.executeTarget. Whether the action delegate fires them probably depends on how it runs the project, and that still has to be checked. The targetName trick was most likely chosen because only the target events are certain to arrive. So I keep the first-target prompt exactly as it is and treat buildFinished as an extra signal. When it arrives, it can report a failure nobody saw and close the run. When it doesn't, behaviour matches today's apart from the new failure reporting in targetFinished.

The failure report goes into one helper, reportFailure. It takes the throwable, returns false if it is null or a failure was already reported in this run, and otherwise prints "BUILD FAILED: " plus the message. If the message is null, it falls back to the throwable's toString. A flag, failureReported, enforces "once". Nested projects created by antcall copy their listeners. So an inner target's failure reaches this listener first, and then the enclosing target finishes carrying an exception for the same failure. Without the flag the terminal would show the failure twice. I keep the flag as a boolean rather than comparing throwables, because Ant often wraps the original exception in a new BuildException with location information, so identity checks would not match.

Printing the prompt moves into showPrompt, which also sets promptShown. targetFinished then prints a prompt in two cases. The first is when it has just reported a failure. The second is when the finishing target is the first target and no prompt has been shown yet. Consider the antcall case where the outer first target "main" contains an inner target that fails. The inner finish reports the error and shows the prompt. The outer finish reports nothing new and sees promptShown already true, so the prompt appears once, after the error. In the plain successful case the first target finishes, promptShown is false, and the prompt prints exactly as it does now. The added promptShown check does add one difference: if a nested project happens to reuse the first target's name, its second finish no longer prints a second prompt. That matches the "only once" promise in the class comment.

buildFinished uses the same helper. If it reports a failure nobody has seen yet, it shows a prompt after it. That covers errors thrown outside any target, such as a misnamed target rejected before execution. It also shows a prompt if none was printed during the run, which covers a build that fails before any target starts and so would otherwise leave the terminal without one. Then it clears targetName, promptShown and failureReported. The field comment currently says targetName "is set once and never cleared, so each listener serves a single run". That stops being true once buildFinished arrives, so the comment has to say what happens now.

For messages, the priority test gains Project.MSG_ERR. Tasks that log at error level, such as an echo with level error or some compiler adapters, currently vanish. They get the same cp1252-to-cp850 re-decoding as the others, since they come through the same path. I deliberately do not run exception messages through that re-decoding. They are Java strings built by Ant and the tasks, not console output captured in the wrong codepage, so re-reading their bytes could corrupt any non-ASCII characters. Debug and verbose messages stay dropped, as before.

Where each listener comes from matters for the reset. The command interpreter registers a new TerminalBuildListener(plugIn) on the action delegate. That means existing callers keep working unchanged, and the constructor and the package-visible targetName field keep their names. If the delegate holds on to listeners across runs, the reset in buildFinished is what lets the second run get its prompt. If it does not, the reset is harmless.

Edge cases I check. A null exception message must not print "null", hence the toString fallback. A successful run with buildFinished arriving after the first target prints no extra prompt, because promptShown is already true. A failure in the very first target reports the error and then prints one prompt, because reportFailure returns true and the name also matches, and both lead to a single showPrompt call. Before failureReported is cleared, reportFailure may also be asked to report an exception buildFinished carries for an already reported target failure; the flag makes that a no-op.

A test should drive the listener with fabricated BuildEvents against a stub plug-in whose terminal collects appended text. One case should pin down that a successful two-target run yields exactly one prompt, after the first target. Another should check that a failing second target yields the failure line followed by a second prompt. A third should check that a nested failure seen twice prints one failure line and one trailing prompt. A fourth should check that buildFinished with an exception and no targets prints the failure and a prompt. The last should check that after buildFinished the same listener prints a prompt again on the next run.

@@ -10,6 +10,8 @@
 
 /**
  * TerminalBuildListener cares of propagation errors and outputs into shell terminal.
+ * A build failure is reported once per run and is followed by a fresh prompt, so the terminal
+ * never ends a failed run without one.
  * Syncs on targetName to send ">" prompt only once for entire script run. 
  * 
  */
@@ -22,15 +24,35 @@
 	}
 
 	/**
-	 * Name of the first target started. It is set once and never cleared, so each listener serves
-	 * a single run.
+	 * Name of the first target started. It is set once per run and cleared when the build finishes,
+	 * so the listener can serve the next run.
 	 */
 	String targetName;
+
+	/**
+	 * Whether a prompt was already printed in the current run.
+	 */
+	boolean promptShown;
+
+	/**
+	 * Whether a failure was already reported in the current run. Nested projects pass the same
+	 * failure through several finished events; it is shown only once.
+	 */
+	boolean failureReported;
 
 	/* (non-Javadoc)
 	 * @see org.apache.tools.ant.BuildListener#buildFinished(org.apache.tools.ant.BuildEvent)
 	 */
 	public void buildFinished(BuildEvent event) {
+		// A failure outside any target, or a run where no target finished, still ends with a prompt.
+		boolean reported = reportFailure(event.getException());
+		if (reported || !promptShown) {
+			showPrompt();
+		}
+		// The run is over; forget it so the next run gets its own prompt.
+		targetName = null;
+		promptShown = false;
+		failureReported = false;
 	}
 
 	/* (non-Javadoc)
@@ -45,8 +67,9 @@
 	 * Re-decodes the message bytes from cp1252 as cp850 before display.
 	 */
 	public void messageLogged(BuildEvent event) {
-		// Only info and warning messages reach the terminal; other priorities are dropped.
-		if (event.getPriority() == Project.MSG_INFO || event.getPriority() == Project.MSG_WARN) {
+		// Only info, warning and error messages reach the terminal; other priorities are dropped.
+		if (event.getPriority() == Project.MSG_INFO || event.getPriority() == Project.MSG_WARN
+				|| event.getPriority() == Project.MSG_ERR) {
 			String message = event.getMessage();
 			try {
 				message = new String(message.getBytes("cp1252"), "cp850");
@@ -63,9 +86,11 @@
 	 */
 	public void targetFinished(BuildEvent event) {
 		// Other targets finishing inside the run print no prompt. Only the first target does, so
-		// the prompt appears once.
-		if (event.getTarget().getName().equals(targetName)) {
-			plugIn.getTerminal().appendText(ParserUtil.toVisibleURL(plugIn.getCurrentLocation()) + ">\n");
+		// the prompt appears once. A failure is shown where it happens and gets a fresh prompt
+		// after it, even if the first target already printed one.
+		boolean reported = reportFailure(event.getException());
+		if (reported || (!promptShown && event.getTarget().getName().equals(targetName))) {
+			showPrompt();
 		}
 	}
 
@@ -91,4 +116,31 @@
 	public void taskStarted(BuildEvent event) {
 	}
 
+	/**
+	 * Writes the failure into the terminal unless there is none or one was already reported in
+	 * this run.
+	 * 
+	 * @return true if a failure was written now
+	 */
+	private boolean reportFailure(Throwable exception) {
+		if (exception == null || failureReported) {
+			return false;
+		}
+		failureReported = true;
+		String message = exception.getMessage();
+		if (message == null) {
+			message = exception.toString();
+		}
+		plugIn.getTerminal().appendText("BUILD FAILED: " + message + "\n");
+		return true;
+	}
+
+	/**
+	 * Writes the location prompt into the terminal.
+	 */
+	private void showPrompt() {
+		promptShown = true;
+		plugIn.getTerminal().appendText(ParserUtil.toVisibleURL(plugIn.getCurrentLocation()) + ">\n");
+	}
+
 }
